The share download on the QR code screen fails silently. A non-OK HTTP status, an undecodable body or a network exception all end in a null bitmap, and at most a bare stack trace is printed. The log should say which of these happened, on both the tap path and the permission path.

Both download tasks return null from doInBackground for three different reasons. One is a response code other than HTTP_OK. Another is BitmapFactory.decodeStream giving back null for a body that is not an image. The last is any exception, which is only passed to e.printStackTrace(). onPostExecute then opens the share dialog with whatever it got, so a user can end up sharing without the picture. Afterwards nothing in logcat says whether the server refused, the body was broken or the connection timed out.

I want each failure to leave one tagged line in logcat: a warning for the status code, a warning for a failed decode, and an error with the exception attached. I use android.util.Log with the activity name as the tag. Replacing printStackTrace with Log.e keeps the stack trace, but it now sits under a searchable tag together with the URL. imgurl is declared inside the try, so the catch block logs picurl instead. picurl is declared before the try and may still be null if the URL could not be built. String concatenation prints that as "null", so the catch cannot throw. I read the response code once into a local so the logged value is the one that was compared. The code does not run the request twice, because HttpURLConnection caches the code, but one read is clearer. Folding the two identical tasks into one helper would shrink this work. That is a separate refactor, though, so both copies get the same logging.

Return values stay as they are. A 200 with a good image still returns the decoded bitmap, and every failure still returns null. The comment about a non-200 status falling through to null stays true. The only new dependency is the Log import.

For example, take a server answering 404. Today the task returns null with no output at all. With the new logging it still returns null, but it writes a warning "share image download failed with HTTP 404: " followed by the URL. On a read timeout the task gets an exception. Today that prints a bare stack trace; afterwards it is logged at error level with the same stack trace under the ErcodeActivity tag. A test could give the task a non-image 200 body and check for the decode warning and a null result.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -119,14 +120,20 @@
                                 conn.setReadTimeout(8 * 1024);
                                 // A non-200 status falls through to return null, as does any
                                 // exception, so onPostExecute can receive a null bitmap.
-                                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                int code = conn.getResponseCode();
+                                if (code == HttpURLConnection.HTTP_OK) {
                                     InputStream is = conn.getInputStream();
                                     // decodeStream yields null when the body cannot be decoded as
                                     // an image.
-                                    return BitmapFactory.decodeStream(is);
+                                    Bitmap result = BitmapFactory.decodeStream(is);
+                                    if (result == null) {
+                                        Log.w("ErcodeActivity", "share image could not be decoded: " + picurl);
+                                    }
+                                    return result;
                                 }
+                                Log.w("ErcodeActivity", "share image download failed with HTTP " + code + ": " + picurl);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("ErcodeActivity", "share image download failed: " + picurl, e);
                             }
                             return null;
                         }
@@ -184,12 +191,18 @@
                             conn.setRequestMethod("GET");
                             conn.setConnectTimeout(8 * 1024);
                             conn.setReadTimeout(8 * 1024);
-                            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            int code = conn.getResponseCode();
+                            if (code == HttpURLConnection.HTTP_OK) {
                                 InputStream is = conn.getInputStream();
-                                return BitmapFactory.decodeStream(is);
+                                Bitmap result = BitmapFactory.decodeStream(is);
+                                if (result == null) {
+                                    Log.w("ErcodeActivity", "share image could not be decoded: " + picurl);
+                                }
+                                return result;
                             }
+                            Log.w("ErcodeActivity", "share image download failed with HTTP " + code + ": " + picurl);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("ErcodeActivity", "share image download failed: " + picurl, e);
                         }
                         return null;
                     }
